While the boot overlay is active, label lookups only consult the boot label table. Nothing ever fills that table. So a boot ROM can never show symbolic names, even when a label file sits next to the image. Main ROMs already get their labels from a matching .LBL file in the ROMS folder.

Boot images loaded from the BOOT folder should get the same treatment: read the .LBL file whose name matches the image, store those labels for boot lookups, and report the real count in the load message. Main labels must stay untouched.

Today `getLabel` has a split. When `bankboot_active` is true it returns `bootlabels.get(addr)`. Otherwise it looks up `mainlabels` and returns the name. `mainlabels` is filled by `readLabelFile`, which the filename variant of `setROM` calls after loading the image. `bootlabels` is created empty in the constructor, and no method here ever puts anything into it.

The filename variant of `setBootROM` says so openly. Its comment states that no label file is read. Its log line passes a literal 0 as the label count. The lookup for boot labels exists, but nothing feeds it, so any disassembly or trace made while the boot overlay is active can only show raw addresses.

The natural fix is to mirror `setROM`. After the boot image is copied, derive the label file name with the same rule: strip the last extension and append .LBL, looking in the BOOT folder instead of ROMS. Then parse it with the existing `readLabelFile`. The parser already handles comments, blank lines, hex prefixes and suffixes, and the optional type column. Writing a second parser for the boot side would only duplicate that logic and let the two formats drift apart.

The wrinkle is the target table. `mainlabels` is a `HashMap<Integer, Label>`, while `bootlabels` is a `HashMap<Integer, String>`. Both are public fields.

I could change `bootlabels` to hold `Label` objects so one map type serves both. But that alters a public field's type, and other code may probably read it as a map of strings. I would rather not risk that for this feature.

Passing the target map into `readLabelFile` does not work either, because the value types differ. A callback would be heavier than anything else in this class. So I give `readLabelFile` a boolean `toBoot`. With it set, the parsed name goes into `bootlabels`. Otherwise a `Label` goes into `mainlabels` exactly as now. The type column is still parsed in the three-part case, but in the boot case only the name is kept, since the boot map has nowhere to store a type. I note that in the field's comment.

`setROM` becomes the single existing call site and passes false. Its behaviour, including the count it logs and the name it prints, does not change.

In `setBootROM` I keep the logged filename as the full name the caller passed. The log currently prints `filename` unchanged, and I don't want the message text to shift apart from the count. So the stripped base name goes into a separate local, `lblname`, rather than reusing `filename` the way `setROM` does.

The label file is read even when the image itself failed to load. That matches `setROM`, which also reads labels after its catch block. A missing label file makes `readLabelFile` hit the `IOException` on open and return 0. In that case the log still says 0 Labels, identical to today.

The `bankboot_loaded` flag sits between the copy loop and the log line, the handler registration comes before the copy loop, and they stay as they are.

Two comments become false and need mending. The first is the Javadoc of `setBootROM`, which claims no label file is read and that the count is always 0. The second is the Javadoc of `readLabelFile`, which should say where entries go depending on the flag. Its remark that entries overwrite earlier labels at the same address still holds for both maps, since both paths use `put`. I also extend the `bootlabels` field comment to say where its contents come from.

Take an example: a boot image GDP.BIN with a GDP.LBL beside it in the BOOT folder, containing the lines "0000 RESET" and "$0400 BUF data".

- Under the present lines, `setBootROM(0, 0x7fff, "GDP.BIN")` logs "(0 Labels)". With bank boot active, `getLabel(0)` and `getLabel(0x400)` both return null.
- Under the new lines, the log reports "(2 Labels)", `getLabel(0)` returns "RESET" and `getLabel(0x400)` returns "BUF".

`mainlabels` gains nothing from this, so `getLabels()` and lookups with bank boot inactive are unchanged. A name without a dot, such as "BOOT", looks for BOOT.LBL, by the same rule as in `setROM`.

Boot label addresses are stored as written, unmasked. This fits `getLabel`, which also looks up the unmasked address. Addresses in a boot label file would normally lie between 0 and 0x7FFF anyway.

A test should load a small boot image together with a label file from a temporary home directory. It should then check four things: the boot lookup returns the names while bank boot is active; the main table stays empty; a DATA type column still yields the name; and a missing label file leaves `bootlabels` empty without any error.

@@ -61,7 +61,9 @@
     public HashMap<Integer, Label> mainlabels;
 
     /**
-     * Consulted by getLabel instead of mainlabels while bank boot is active.
+     * Consulted by getLabel instead of mainlabels while bank boot is active. Filled from the .LBL
+     * file that accompanies a boot image loaded by setBootROM; only the names are kept, so a type
+     * column in that file is parsed but has no effect here.
      */
     public HashMap<Integer, String> bootlabels;
 
@@ -296,16 +298,17 @@
         // MON.LBL and A.B.C gives A.B.LBL. A name without a dot just gets .LBL appended.
         if (filename.contains(".")) filename = filename.substring(0, filename.lastIndexOf('.'));
         File lblfile = new File(userHome + "/NKCEmu/ROMS/"+filename+".LBL");
-        int labelcount = readLabelFile(lblfile);
+        int labelcount = readLabelFile(lblfile, false);
         System.out.println(String.format("MainMemorySpace: SetROM from %04X to %04X with %s (%d Labels)", startaddr, endaddr, filename, labelcount));
     }
 
     /**
      * Each usable line holds an address, a name and an optional type, separated by whitespace.
      * Entries overwrite any earlier label at the same address, and every stored entry is counted,
-     * duplicates included.
-     */
-    private int readLabelFile(File file) {
+     * duplicates included. With toBoot set only the names are stored in bootlabels; otherwise
+     * Label objects are stored in mainlabels.
+     */
+    private int readLabelFile(File file, boolean toBoot) {
         int lblcount=0;
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line;
@@ -332,8 +335,12 @@
                         addr = StringToInteger(parts[0]);
                         if (addr!=null) {
                             label = parts[1];
-                            Label lbl = new Label(addr, label);
-                            mainlabels.put(addr, lbl);
+                            if (toBoot) {
+                                bootlabels.put(addr, label);
+                            } else {
+                                Label lbl = new Label(addr, label);
+                                mainlabels.put(addr, lbl);
+                            }
                             lblcount++;
                         }
                         break;
@@ -355,8 +362,12 @@
                                     lt = LabelType.CODE;
                                     break;
                             }
-                            Label lbl = new Label(addr, label, lt);
-                            mainlabels.put(addr, lbl);
+                            if (toBoot) {
+                                bootlabels.put(addr, label);
+                            } else {
+                                Label lbl = new Label(addr, label, lt);
+                                mainlabels.put(addr, lbl);
+                            }
                             lblcount++;
                         }
                         break;
@@ -392,7 +403,8 @@
 
     /**
      * Uses the same copy rules as setROM but reads from user.home/NKCEmu/BOOT/. A failure is only
-     * logged, and no label file is read, so the log always reports 0 labels.
+     * logged. The label file is found by the same naming rule as in setROM, but in the BOOT
+     * folder, and its names go into bootlabels; the log reports how many were read.
      */
     public void setBootROM(int startaddr, int endaddr, String filename) {
         for (int addr=startaddr; addr<=endaddr; addr++) {
@@ -415,7 +427,13 @@
         if (startaddr==0x0000){
             this.bankboot_loaded = true;
         }
-        System.out.println(String.format("BootMemorySpace: SetROM from %04X to %04X with %s (%d Labels)", startaddr, endaddr, filename, 0));
+        // The label file follows the same naming rule as in setROM, e.g. MON.BIN gives MON.LBL,
+        // and is read even when the image itself could not be loaded.
+        String lblname = filename;
+        if (lblname.contains(".")) lblname = lblname.substring(0, lblname.lastIndexOf('.'));
+        File lblfile = new File(userHome + "/NKCEmu/BOOT/"+lblname+".LBL");
+        int labelcount = readLabelFile(lblfile, true);
+        System.out.println(String.format("BootMemorySpace: SetROM from %04X to %04X with %s (%d Labels)", startaddr, endaddr, filename, labelcount));
     }
 
 
